Removing something from the recent basket, for example through removeFromAllBaskets, only changes the stored basket. The recent list kept in the settings still holds the id. Adding through addToBasket has the same gap in the other direction. Both views should stay in step whichever method changes the basket.

`addToRecent` takes care to keep two views of the recent basket consistent. One is the content stored under `BasketType.RECENT`. The other is the id list behind `Setting.favorites()`. It calls `addMissingToRecent`, `removeFromRecent` and `addToRecent` on the setting alongside every change to the stored set. The generic `addToBasket(List, String)` and `removeFromBasket(List, String)` only load, change and store the set and notify the basket client. They never touch the setting, even when the basket id is the recent one. `removeFromAllBaskets` walks every basket the client returns, which probably includes the recent basket, so deleting an object everywhere leaves its id behind in the setting's recent list. Because `addToRecent` only removes from the setting the id it is about to re-add and the ids the setting reports as too old, that stale id probably stays until the age-based trimming drops it, and meanwhile it counts against the list.

Take a concrete case. The stored recent set is {p1, p2} and the setting lists p1 and p2. `removeFromAllBaskets(p1)` leaves the stored set at {p2`}` while the setting still lists p1 and p2. With the change, the setting lists only p2. In the other direction, `addToBasket(p5, RECENT)` today stores {p1, p2, p5} but the setting gains p5 only on the next `addToRecent`. With the change, it gains p5 right away.

I handle this inside the two list-based basket methods, keyed on `BasketType.RECENT.getId()`, because every single-item overload and `removeFromAllBaskets` funnel through them. For adding, I reuse `addMissingToRecent(current)`, which adds only what the setting lacks, so it cannot create duplicates. I do not call `addToRecent` per item, because that would need the remove-then-add dance and would reorder existing entries. For removing, I call `removeFromRecent` for every passed id, whether or not the stored set held it. That way an id that lingers only in the setting is cleared too.

A caller will notice that `removeFromAllBaskets` and `removeFromBasket` on the recent basket now also shrink the setting's recent list. It will also notice that `addToBasket` on the recent basket extends it. Return values, the stored content and the client calls are unchanged. A test should pin down that after `removeFromAllBaskets` the setting no longer reports the id. It should also check that a later `addToRecent` of another object does not bring the removed one back.

@@ -237,6 +237,11 @@
             }
         }
         storeFavorites(basketId, current);
+        // The recent basket is mirrored by the recent list in the settings; items stored here are
+        // added to that list as well, so both stay in step as they do after addToRecent.
+        if (basketId.equals(BasketType.RECENT.getId())) {
+            Setting.favorites().addMissingToRecent(current);
+        }
         // Own content is kept out of the ids sent to the basket client; if every item is own
         // content, the client is not called at all.
         Set<String> contentIds = new HashSet<String>();
@@ -268,6 +273,13 @@
             }
         }
         storeFavorites(basketId, current);
+        // Removing from the recent basket also takes the ids out of the settings' recent list,
+        // otherwise a stale id would stay there until it is trimmed as too old.
+        if (basketId.equals(BasketType.RECENT.getId())) {
+            for (TourOrPoi item : tourOrPois) {
+                Setting.favorites().removeFromRecent(item.getId());
+            }
+        }
         Set<String> contentIds = new HashSet<String>();
         for (TourOrPoi entry : tourOrPois) {
             if (!entry.isOwnContent()) {
